The blend-mode panel always opens with Screen selected and the opacity bar at 200, whatever the picture behind it is using. A screen that comes back to an overlay set to Multiply at a lower opacity therefore shows controls that contradict the image.

Let the caller say which of the six modes and which opacity the panel opens with. The matching label, indicator, bar and number should show at once, without calling either callback. A mode the panel does not offer should open on Screen. Callers that give neither value must get today's Screen and 200.

The starting state of this panel is fixed in two places. `createMode` colors `txtModeScreen` and stores `txtModeScreen` and `viewScreen` as the current selection, and `createSeekBar` sets `seekBar.progress = 200`. None of the parameters of `createMode` carries a mode or an opacity, so a caller that already has an overlay in some other state cannot make the panel agree with it.

The mismatch is more than cosmetic. Suppose the image is blended with `Constant.MULTIPLY` at 120. The panel still highlights Screen and prints 200. The first touch of the bar then starts from 200, so the opacity jumps away from 120 even if the user only wants a slight adjustment. The panel should start from the state the caller knows about.

I want two optional values at the end of `createMode`, `initialMode` and `initialAlpha`, with the defaults `Constant.SCREEN` and 200. `DoubleExposureActivity` builds a `ViewMode` and calls `createMode`, and that call has to compile and behave as it does now. Trailing parameters with defaults satisfy that for both positional and named arguments. Constructor parameters would also work, but the views and the rest of the starting state already arrive through `createMode`, so the values belong next to them.

The panel has to translate a mode into its label and indicator. A `when` over the constants that returns a `Pair` does this in one expression, and destructuring gives me `txtInitial` and `viewInitial`. I could instead build a table of modes, labels and views and drive the click handlers from it too, but that would rewrite handlers that need no change. The handlers read `txtView` and `viewAni`, so once those two fields hold the real starting pair, the first click deselects the right label.

A tempting shortcut is to call `setColor` with the chosen pair as new and the screen pair as old. It handles the colors, but it is made for clicks and fades the previous mode out. On opening, the user would briefly see Screen selected and then watch it change, which is exactly the wrong impression to give. A small function, `showInitial`, sets the final state directly. Calling `performClick` on the label would be worse still, because it would animate and also send the mode to `updateMode`.

Visibility needs some care. The present code colors the screen label but never touches any indicator in `createMode`, so the layout probably declares the screen indicator visible and the other five hidden. I still have to check that in the layout. For that reason `showInitial` changes indicators only when the starting label is not the screen label. It then sets `viewScreen` to `GONE`, gives the chosen view an alpha of 1 and makes it `VISIBLE`. For a Screen start it only colors the label, so an existing caller gets the same calls on its views as before.

The screen label also needs the unselected color `color_6B7984` when another mode starts selected. The layout may already give it that color, but it may equally have been drawn as selected. Setting it explicitly avoids two highlighted labels in either case.

`PorterDuff.Mode` has more values than the six offered here, so a caller can pass something like `PorterDuff.Mode.XOR`. Throwing would be harsh for a control panel, and leaving nothing selected would break the handlers, which read `txtView` and `viewAni` with `!!`. The `else` branch therefore falls back to Screen, which is also the branch the default takes. The KDoc states this, because the image may then still use a mode that the panel does not show.

For the opacity, the order inside `createSeekBar` already suits the feature. Progress is assigned before the listener is attached, so the starting value does not go through `updateAlpha`, and the number is read back from `seekBar.progress`. I keep both and only replace the literal with the parameter. Reading the value back matters more now, because the bar limits a value that is out of range. If the bar's max were 255 and the caller passed 300, the bar would sit at 255 and the number would say 255, not 300.

Neither callback runs for the starting values. That is how the Screen default works today, and it is right for a caller that is describing a state its image already has. Sending them back would probably trigger a redundant redraw. The cost is that a caller who wants a new state applied must apply it to the image as well, so the KDoc on `createMode` says so.

Take `initialMode = Constant.MULTIPLY` and `initialAlpha = 120` on a bar whose max is at least 120. At present the panel can only show Screen in `color_B97AE7` and the text "200". With the new parameters, `txtModeMultiply` gets `color_B97AE7`, `txtModeScreen` gets `color_6B7984`, `viewMultiply` is visible, `viewScreen` is gone and the text is "120". With both values left out, the `else` branch yields `txtModeScreen` and `viewScreen`, the comparison in `showInitial` is false, and the progress is set to 200 as before. The comments that promise Screen and 200 unconditionally have to be corrected too, including the one at the top of the file.

A test should pin down the default start, with only the screen label colored, no indicator visibility changed and progress set to 200. It should start once from each of the other five modes and check the label, the indicator and the hidden screen indicator. It should also cover an unsupported mode, an opacity above the bar's max and the silence of both callbacks during setup. Finally, a click on Add after a Multiply start should deselect Multiply, which proves that the stored pair matches what is on screen.

@@ -1,9 +1,11 @@
 /*
  * Connects six blend-mode labels, their six indicator views and a seek bar to the two callbacks
- * given to the constructor. createMode must run first. It marks the screen label as selected and
- * sets txtView and viewAni, which every click handler reads with !!. Each click passes the old and
- * new selection to setColor, stores the new pair and sends a PorterDuff.Mode to updateMode. The
- * seek bar starts at 200 and sends each progress change to updateAlpha and to the label beside it.
+ * given to the constructor. createMode must run first. It marks the label of the starting mode as
+ * selected, which is screen unless the caller names another, and sets txtView and viewAni, which
+ * every click handler reads with !!. Each click passes the old and new selection to setColor,
+ * stores the new pair and sends a PorterDuff.Mode to updateMode. The seek bar starts at 200 unless
+ * the caller gives another value, and sends each progress change to updateAlpha and to the label
+ * beside it.
  */
 package g3.module.exposure.ui.view.overlay
 
@@ -36,6 +38,14 @@
      */
     private var viewAni: View? = null
 
+    /**
+     * Connects the views and shows the starting state. initialMode is one of the six modes offered
+     * here, and any other mode starts on screen because it has no label. initialAlpha is a seek bar
+     * progress, which the bar limits to its own range.
+     *
+     * Neither callback runs for the starting values. They describe what the image already uses, so
+     * a caller that wants them applied has to do that itself.
+     */
     fun createMode(
         txtModeScreen: TextView,
         txtModeAdd: TextView,
@@ -50,19 +60,30 @@
         viewLighten: View,
         viewAdd: View,
         viewMultiply: View,
-        viewDarken: View
+        viewDarken: View,
+        initialMode: PorterDuff.Mode = Constant.SCREEN,
+        initialAlpha: Int = 200
     ) {
-        // The screen mode starts selected. This only colors the label; updateMode is not called
-        // for this default.
-        txtModeScreen.setTextColor(context.resources.getColor(R.color.color_B97AE7))
-        txtView = txtModeScreen
-        viewAni = viewScreen
+        // The label and the indicator that belong to the starting mode. Screen is the default and
+        // also the fallback for a mode that has no label.
+        val (txtInitial, viewInitial) = when (initialMode) {
+            Constant.ADD -> txtModeAdd to viewAdd
+            Constant.DARKEN -> txtModeDarken to viewDarken
+            Constant.LIGHTEN -> txtModeLighten to viewLighten
+            Constant.OVERLAY -> txtModeOverlay to viewOverlay
+            Constant.MULTIPLY -> txtModeMultiply to viewMultiply
+            else -> txtModeScreen to viewScreen
+        }
+        // This only changes the views; updateMode is not called for the starting mode.
+        showInitial(txtInitial, viewInitial, txtModeScreen, viewScreen)
+        txtView = txtInitial
+        viewAni = viewInitial
         listener(
             txtModeScreen,
             txtModeAdd, txtModeDarken, txtModeLighten, txtModeOverlay, txtModeMultiply, viewScreen, viewOverlay, viewLighten,
             viewAdd, viewMultiply, viewDarken
         )
-        createSeekBar(seekBar, txtSeek)
+        createSeekBar(seekBar, txtSeek, initialAlpha)
     }
 
     private fun listener(
@@ -123,6 +144,21 @@
 
     }
 
+    /**
+     * Shows the starting selection at once, without the fades that a click runs. The layout is
+     * expected to open with the screen indicator showing, so the indicators are only touched when
+     * another mode starts selected.
+     */
+    private fun showInitial(newTxt: TextView, newView: View, txtScreen: TextView, viewScreen: View) {
+        newTxt.setTextColor(context.resources.getColor(R.color.color_B97AE7))
+        if (newTxt != txtScreen) {
+            txtScreen.setTextColor(context.resources.getColor(R.color.color_6B7984))
+            viewScreen.visibility = View.GONE
+            newView.alpha = 1f
+            newView.visibility = View.VISIBLE
+        }
+    }
+
     // Highlights the newly chosen mode and fades out the previous one
     private fun setColor(newTxt : TextView, oldTxt: TextView, newView: View, oldView: View) {
         // Clicking the label that is already selected skips the color swap and the animations, but
@@ -136,11 +172,11 @@
     }
 
     /**
-     * Progress is set before the listener is attached, so the starting 200 never reaches
-     * updateAlpha. The label text is set by hand instead.
-     */
-    private fun createSeekBar(seekBar: SeekBar, textSize: TextView) {
-        seekBar.progress = 200
+     * Progress is set before the listener is attached, so the starting value never reaches
+     * updateAlpha. The label text is set by hand instead, from the progress the bar accepted.
+     */
+    private fun createSeekBar(seekBar: SeekBar, textSize: TextView, initialAlpha: Int) {
+        seekBar.progress = initialAlpha
         textSize.text = seekBar.progress.toString()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Runs for changes from the user and from code alike, since fromUser is ignored. The
